The position follower asks both GPS and the network provider for updates and passes on every fix it receives, in arrival order. A coarse network fix that lands a few seconds after a precise GPS fix therefore replaces it, and listeners see the position jump back and forth. At start-up the known position is also picked by time alone, so a slightly newer but much rougher fix beats a precise one. Listeners should only be given a new position when it is clearly more recent or at least as trustworthy as the one already held.

Today `startMonitoring` registers the manager for updates from every enabled provider among GPS and network. `onLocationChanged` stores whatever arrives in `mLastLocation` and hands it to `deliver`. Nothing compares the new fix with the current one. With both providers running, GPS might report a fix with an accuracy of 5 m and the network provider one with 40 m a few seconds later. The second fix overwrites the first, every listener is told about it, and the next GPS fix moves the position back. On the mosque map this shows up as a marker that jitters between two places. `requestPosition` then hands out whichever fix happened to arrive last.

The start-up pick in `startMonitoring` has the same weakness in a smaller form. It keeps the last known location with the larger `getTime()` and ignores accuracy. If the GPS last known fix is 30 seconds old at 5 m and the network one is 10 seconds old at 40 m, the rough network fix wins today.

I want one rule that decides whether a candidate fix should replace the current one. That rule is used both when picking among the providers' last known positions and when an update comes in. It balances recency against accuracy. A fix more than two minutes newer than the current one always wins, because the user has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older never wins. Inside that window a more accurate fix wins. An equally accurate but newer fix wins. A newer fix from the same provider wins as long as it is not more than 200 m less accurate. That last case matters so that a walking user's consecutive GPS fixes still get through when their accuracy wobbles slightly. Anything else is dropped.

I considered simply stopping the network provider once GPS delivers. That would leave indoor users with no updates at all when GPS fades. Filtering by quality keeps both sources and lets the better one win naturally. I also considered filtering inside `deliver`. But `deliver` is also used by `requestPosition` to replay the stored fix to a new listener, and that replay must stay unconditional. So the check belongs in `onLocationChanged`, before `mLastLocation` is assigned.

The comparison lives in a private static helper that takes the candidate and the current fix. A null candidate never wins and a null current fix always loses, so the start-up loop can call it with `lastKnown` still null. A fix without accuracy reports 0 from `getAccuracy()`, which would make it look perfect. So a small second helper treats a missing accuracy as `Float.MAX_VALUE`. I use `Float.MAX_VALUE` rather than infinity so that two fixes that both lack accuracy subtract to 0 instead of NaN. Then they fall back to the newer-wins case. Time stays on `getTime()`, as the start-up loop already uses it. The provider comparison goes through `equals` on the candidate's provider after a null check, since a location built by hand may have none.

Example one, under the present lines: GPS at time t with 5 m, then network at t+5 s with 40 m. Both are stored and delivered, so listeners get two different positions. Under the new rule the network fix is 5 s newer, well inside two minutes. It is 35 m worse and comes from a different provider, so it is rejected. `mLastLocation` keeps the GPS fix and listeners hear nothing new. If GPS then stays silent and the network sends a fix at t+3 min, the time difference exceeds two minutes and that fix is accepted.

Example two is the start-up case above. GPS is checked first and becomes `lastKnown`. The network fix is then 20 s newer but 35 m worse and from another provider, so GPS stays, where the present code would pick network. When the network fix is nine minutes newer than the GPS one, it still wins, the same as today.

One behaviour changes for callers of `startMonitoring` that call it a second time, as the activity does after returning from the location settings screen. If the providers still report the same last known location that is already held, the candidate has the same time and accuracy. It no longer counts as better, so it is not delivered again. That is harmless, because a listener registered through `requestPosition` already receives the stored fix on registration. Only fixes that are rejected by the rule are withheld from listeners. Listeners that return false from `onLocationUpdated` are still removed only after a delivery, so a rejected fix does not end anyone's request.

I also update the class comment and the `startMonitoring` comment. Neither is true any more in saying that every position, or simply the newest known one, is handed on. The two thresholds become named constants next to the existing update interval and distance.

A test should feed the helper, or `onLocationChanged` through a fake listener, with pairs of locations. It should pin down several cases: a more accurate older fix inside the window wins; a much newer rough fix wins; a much older precise fix loses; a same-provider fix up to 200 m worse wins when newer, but one 201 m worse does not; a fix without accuracy loses to one with any accuracy; and a different provider's rougher, newer fix inside the window is not delivered.

@@ -17,7 +17,9 @@
 
 /**
  * Follows the device position through LocationManager and hands it to the listeners that asked
- * for it. The callers hold a location permission before requesting positions or monitoring.
+ * for it. With GPS and network fixes arriving together, a fix is only kept and handed on when it
+ * is much newer than the one held or at least as reliable. The callers hold a location permission
+ * before requesting positions or monitoring.
  */
 public class PositionManager implements LocationListener {
 
@@ -27,6 +29,8 @@
     static final int REQUEST_LOCATION_SETTINGS = 2;
     private static final long MIN_UPDATE_TIME_MS = 5000;
     private static final float MIN_UPDATE_DISTANCE_M = 10;
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     public interface PositionListener {
         /**
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Starts updates from every enabled provider, on the main thread. A position the providers
-     * already know is delivered right away.
+     * Starts updates from every enabled provider, on the main thread. The best position the
+     * providers already know is delivered right away, unless the one held is as good.
      */
     public void startMonitoring() {
         Location lastKnown = null;
@@ -94,7 +98,7 @@
                 mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M,
                         this, Looper.getMainLooper());
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                if (isBetterLocation(location, lastKnown)) {
                     lastKnown = location;
                 }
             }
@@ -110,8 +114,49 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, mLastLocation)) {
+            return;
+        }
         mLastLocation = location;
         deliver(location);
+    }
+
+    /**
+     * True when the candidate should replace the current position: it is much newer, more
+     * accurate, as accurate and newer, or newer from the same provider without being much less
+     * accurate. A much older candidate never wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in meters; a fix without accuracy counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void deliver(Location location) {
